The base decoder hides several bad states without a word. A requested region that misses the image turns into an empty or negative-size region, and nothing gets reported. A tile whose channel arrays are of an unsupported type gets empty channels. A tile whose data starts after the requested row gets a negative offset. Cropping and channel separation can run past the end of short input, and a gap that is not byte-aligned drops bits. Each of these should produce a warning, and setup and tile details should be logged at a verbose level. Results and exceptions must not change.

The base decoder does a lot of quiet arithmetic on coordinates and bit counts, and none of it reports anything. When a decoder subclass or a caller hands it something odd, the result is usually a blank or garbled image, or an index exception far from the cause. I want the decoder to explain itself. It should warn when it meets a state that is almost certainly wrong, and at a verbose level it should describe what it was asked for and what it got. No result, exception or control flow should change.

Take the constructor first. It clips the requested rectangle with intersectRectangles. That helper's own comment says disjoint rectangles give a negative width or height. Suppose the image is 100x100 and the request is x=200, y=0, w=50, h=50. Then x1 is 200 and x2 is 100, so the clipped width is -100 and the height is 50. Nothing complains. getTileCountX then computes (-100 + 63) / 64 with 64-pixel tiles, which truncates to 0, and the caller silently gets no tiles. After the change, the constructor logs a warning once the fields are set, whenever the clipped width or height is zero or less. The warning names the requested region, the image size and the clipped region. The same request produces one line showing w=-100, so the cause is obvious. When the region is usable, a FINE message records the decoder class, image size, clipped region, pixelSize, bitsPerSample and scanline. Those values feed everything else in the class, and they are the first thing I would want when a subclass produces odd output.

In the constructor the parameters x, y, width and height shadow the fields. The requested values therefore come from the bare names and the clipped values from this.x and so on. That is exactly the distinction the message needs. The check uses this.width and this.height, which are the clipped values.

getTile is the busiest path. It calls loadTile and then trusts tile.data and tile.bounds. Three things can go wrong there. First, data can hold fewer arrays than colorInfo.samplesPerPixel, in which case the channel loop throws an index exception without saying why. I add a warning just before that loop that states both counts. The exception still follows, unchanged. Second, a channel array may be none of byte, short, int, float or double. The existing comment already says such channels get no ChannelInfo and stay null, and that silence is the problem. After the loop I walk the channels, and for each null one I warn with the tile indices, the channel index, its colour name and the runtime class of the array, or "null" if the slot itself is null. For example, a long[] channel 2 produces one warning naming long[]. Before, that channel simply came out empty in the TileInfo. By the time this check runs, the earlier loop has already indexed data[i] for every i below samplesPerPixel, so indexing data here is safe.

Third, deltaY can come out negative. The else branch computes (top - b.y) * tileRowLength. If the decoder returns bounds that start after the requested top, say top=0 and b.y=16 with tileRowLength 64, deltaY is -1024 and ChannelInfo gets a negative row offset. I warn with b.y, top and the offset. The special branch for b.y < 0 with top == 0 always gives a non-negative value, so the warning fires only for the real mismatch. I also add a FINE line after loadTile that shows the requested rectangle next to the returned bounds. It is guarded by isLoggable, because getTile runs once per tile and the String.format cost should not be paid when verbose logging is off.

cropBytes skips x samples and copies width samples of bitsPerPixelSample bits each. If the row is shorter than (x + width) * bitsPerPixelSample bits, the bit stream runs out. What BitInputStream returns at that point is probably -1 or zeros, but either way the row comes back wrong without notice. A row of 10 bytes (80 bits), with x=20, width=50 and 8-bit samples, needs 560 bits. I compute the needed bits as a long, to avoid overflow on large rows, and compare them with source.length * 8. The check runs for both extractRoi overloads, since both go through cropBytes. That includes the planar case, where each channel passes its own bit depth.

separateChannelsGeneric has two weaknesses, and its own comments hint at both. The gap is turned into a whole-byte skip, so any bits past a byte boundary are not skipped. With gap=3 and pixelSize=4 the gap is 12 bits, deltaX is 1, and 4 bits are left in the stream, which shifts every following sample. I warn when gap * pixelSize is not a multiple of 8, and the message gives the number of leftover bits. The second weakness is that the reading loop consumes, for every pixel, the sum of bitsPerSample over all channels. It does not consume pixelSize. Those two are probably equal, but to mirror the loop exactly I add up bitsPerSample myself. I multiply that sum by the width and height parameters and compare it with (data.length - deltaX) * 8 bits. If deltaX exceeds data.length, the available count goes negative and the warning still fires. That is correct, because no data is available at all. A FINE message also records the gap, width, height and linesize arguments.

For the logging mechanism I use java.util.logging. It is in the standard library, so it adds no dependency and needs only two imports plus Arrays for readable bitsPerSample output. Whether other parts of the reader already use some logging facade still has to be checked. If they do, switching over later is a mechanical change. The logger is a private static final field keyed by ImageDecoder's class name. Subclasses such as the EPS, GIF and PSD decoders, and the anonymous decoder in the AI reader, all log under that one name, which keeps configuration simple. The constructor message includes getClass().getName() so the concrete decoder is still identifiable.

I considered throwing IllegalArgumentException for an empty region, or skipping unsupported channels with an exception. Both would change behaviour that callers rely on today. LoadOp2 reads decoder.width and decoder.height directly and builds its bounds from them, and it calls getTile per tile. A new exception would break paths that currently degrade to an empty image. The task is diagnostics, so warnings are the right level and every existing return and exception stays where it is.

The new diagnostic loops deliberately use plain bounds, not the guard-or-bound condition the file uses elsewhere. With guard set, those loops never end on their own. A logging loop must always terminate, and it has no reason to share that control flag.

Warnings are reserved for states that are almost certainly wrong: an empty region, missing channel arrays, unsupported channel types, a negative row offset, input too short for the requested samples, and a misaligned gap. Everything else goes to FINE behind isLoggable checks, so normal operation at default levels prints nothing new and builds no strings. The warning paths build their strings unconditionally, which is fine because they are rare by definition.

No comment becomes false. The constructor comment about scanline, the comment about null channels in getTile, and the comment about the byte-only gap skip in separateChannelsGeneric all still describe the behaviour. The new messages only make them visible at run time.

A test should attach a capturing Handler to the ImageDecoder logger and set it to FINE. It should construct a small anonymous subclass over a 100x100 image with the region (200, 0, 50, 50), and assert exactly one WARNING that mentions w=-100. A loadTile that returns a long[] channel should produce one warning naming that channel, while the returned TileInfo still has a null entry there. Calling separateChannelsGeneric with gap 3 at 4 bits per pixel should report 4 unskipped bits. A data array one byte short should report the bit shortfall. Finally, a normal full-image decode at INFO level should log nothing, which pins down that the healthy path stays quiet.

@@ -15,12 +15,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for format decoders. x, y, width and height are the requested region clipped to the image.
  */
 public abstract class ImageDecoder {
+    private static final Logger LOG = Logger.getLogger(ImageDecoder.class.getName());
+
     /**
      * Reader object associated with this decoder
      */
@@ -85,6 +90,16 @@
         // The scanline uses the full image width, not the clipped width. It needs pixelSize, which
         // is assigned earlier.
         scanline = getScanline();
+        if (this.width <= 0 || this.height <= 0) {
+            LOG.warning(String.format(
+                    "Requested region [x=%d, y=%d, w=%d, h=%d] gives empty region [x=%d, y=%d, w=%d, h=%d] within image %dx%d",
+                    x, y, width, height, this.x, this.y, this.width, this.height, imageWidth, imageHeight));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "%s: image %dx%d, region [x=%d, y=%d, w=%d, h=%d], pixelSize=%d, bitsPerSample=%s, scanline=%d",
+                    getClass().getName(), imageWidth, imageHeight, this.x, this.y, this.width, this.height,
+                    pixelSize, Arrays.toString(bitsPerSample), scanline));
+        }
     }
 
     public int getEndian() {
@@ -158,6 +173,16 @@
         DecoderTile tile = loadTile(left, top, tw, th);
         Object data[] = tile.data;
         IRectangle b = tile.bounds;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Tile (%d,%d) requested at [x=%d, y=%d, w=%d, h=%d], decoder returned bounds [x=%d, y=%d, w=%d, h=%d]",
+                    tx, ty, left, top, tw, th, b.x, b.y, b.width, b.height));
+        }
+        if (data.length < colorInfo.samplesPerPixel) {
+            LOG.warning(String.format(
+                    "Tile (%d,%d) has %d data arrays but the color info declares %d samples per pixel",
+                    tx, ty, data.length, colorInfo.samplesPerPixel));
+        }
         tileRowLength = tw;
         if (data instanceof byte[][]) {
             if (colorInfo.getBitsPerSample(0) != 8) {
@@ -200,6 +225,19 @@
                 channels[i] = ChannelInfo.create(colorInfo.getColorName(i), (double[]) data[i], colorInfo
                         .getBitsPerSample(i), tw, th, deltaY);
             }
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == null) {
+                LOG.warning(String.format(
+                        "Tile (%d,%d) channel %d (%s) has unsupported data type %s and is left empty",
+                        tx, ty, i, colorInfo.getColorName(i),
+                        data[i] != null ? data[i].getClass().getSimpleName() : "null"));
+            }
+        }
+        if (deltaY < 0) {
+            LOG.warning(String.format(
+                    "Tile (%d,%d): decoder returned data starting at row %d, after the requested top row %d; row offset %d is negative",
+                    tx, ty, b.y, top, deltaY));
         }
         return new TileInfo(image, channels, tw, th, tx, ty);
     }
@@ -342,6 +380,13 @@
         BitOutputStream out = new BitOutputStream(bos);
         out.setBitsToWrite(bitsPerPixelSample);
         in.setBitsToRead(bitsPerPixelSample);
+        long neededBits = (long) (x + width) * bitsPerPixelSample;
+        long availableBits = (long) source.length * 8;
+        if (availableBits < neededBits) {
+            LOG.warning(String.format(
+                    "Row of %d bytes holds %d bits but cropping x=%d, width=%d at %d bits per sample needs %d bits",
+                    source.length, availableBits, x, width, bitsPerPixelSample, neededBits));
+        }
         for (int i = 0; guard != 0 || i < x; i++) {
             in.read();
         }
@@ -430,6 +475,26 @@
         // gap is a pixel count. It is turned into a whole-byte skip, so bits past a byte boundary
         // are not skipped.
         int deltaX = (gap * pixelSize / 8);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Separating channels: gap=%d, width=%d, height=%d, linesize=%d, bitsPerSample=%s",
+                    gap, width, height, linesize, Arrays.toString(bitsPerSample)));
+        }
+        if ((gap * pixelSize) % 8 != 0) {
+            LOG.warning(String.format(
+                    "Gap of %d pixels at %d bits per pixel is not byte aligned; %d leading bits are not skipped",
+                    gap, pixelSize, (gap * pixelSize) % 8));
+        }
+        int bitsPerPixelRead = 0;
+        for (int i = 0; i < bitsPerSample.length; i++) {
+            bitsPerPixelRead += bitsPerSample[i];
+        }
+        long neededBits = (long) width * height * bitsPerPixelRead;
+        long availableBits = (long) (data.length - deltaX) * 8;
+        if (availableBits < neededBits) {
+            LOG.warning(String.format(
+                    "Interleaved data has %d bits after a %d byte offset but %dx%d pixels at %d bits need %d bits",
+                    availableBits, deltaX, width, height, bitsPerPixelRead, neededBits));
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(data, deltaX, data.length - deltaX);
         BitInputStream in = new BitInputStream(bais);
         byte[][] channels = new byte[samplesPerPixel][];
